When the list of targets cannot be loaded, the change-target sheet closes itself and leaves only a toast, so a brief connection drop sends the user back to open it again. The same happens when saving a new choice fails. The sheet should stay open in both cases. A failed load should show the connection error inside the sheet and let the user try again there. A failed save should still restore the previous target and course and show the toast, with the list ready for another pick. The list should also show the targets just received, not ones read before the request.

The sheet currently treats a failed connection as a reason to disappear. In requestListener, onFailure calls dismiss() and then shows a toast with Texts.errorConnection(). In onUpdateTarget, the failure path puts oldTarget and oldCourse back into TargetManager, calls dismiss() and shows the same toast. Both failures are usually temporary, yet both throw away the screen the user needs in order to try again.

The cause is that the area below the divider has no notion of state. The progress bar is added in onCreateView and starts visible, refreshTargetsView hides it and adds a list, and nothing exists for the case where no list arrives. Closing the sheet is the only way out the code has. So I give that area three views that all exist from the start, with exactly one visible: the progress bar, the list, and a message that can be tapped.

The second weakness is in what the list shows. targetModels is filled from TargetManager.getSortedTargets() when the dialog object is constructed, which is before "getTargets" is even sent. The reply goes into TargetManager.setTargets, but the adapter still receives the earlier list. Whether that list reflects the reply depends on getSortedTargets handing out a live list, which I would not rely on.

Take a first open where TargetManager holds no targets and the reply brings three. If getSortedTargets returns a fresh list on each call, as its name suggests it probably does, the present code gives the adapter the empty list and the user sees nothing under the divider. With the read moved into showTargets, the call happens after setTargets has run, and the adapter gets the three new targets. If the method does return a live list, the result is the same as now.

For a failed load, I considered keeping the toast and only removing dismiss(). That leaves the progress bar spinning forever with no way to ask again except closing the sheet, which is worse than today. An automatic resend is also possible, but it hides from the user what is going on and needs a limit and a delay that nothing here suggests. A message with a tap to retry is plain and puts the user in control.

The message reuses what the class already has. The text is Texts.errorConnection(), the same one the toast uses, and the colours and font come from the title and the close button. For the symbol I take the platform's own ic_menu_rotate drawable, because I do not want to assume that a retry icon or a translated retry label exists in the app. The whole block is the tap target, with id 21 handled next to case 20 in onClickListener, so a large area reacts and not only the icon.

A failed save needs a different answer from a failed load, because the targets are already there. Suppose the old target is "en" and the user picks "de". Today a failure sets TargetManager back to "en" and closes the sheet. With the new lines it still goes back to "en" and the toast still appears, but the sheet remains and showTargets builds a new adapter. Picking "de" again sends the update again.

I rebuild the adapter in that case instead of leaving the old one in place. The adapter probably marks the current choice from TargetManager, and after the rollback the old instance could still mark "de" although "en" is in force again. A new adapter created after updateUserTarget and updateUserCourse starts from the restored values. The price is that the list goes back to the top, which I accept for a rare path.

Replacing the adapter only works cleanly if there is a single list. At present setUpTargetsView creates a RecyclerView and adds it to parent each time a reply succeeds, so two successful replies put two lists on top of each other. Retrying makes a second reply more likely, for example when the first answer is only slow. I therefore create the RecyclerView once per view in onCreateView, keep it in a field, and let later replies change nothing but its adapter.

That moves the request. The emit now stands before the layout is built, and its own comment notes that parent is assigned further down. requestTargets switches the three views before it emits, so they must exist first. I call it as the last step before onCreateView returns mainLayout. The event name, the 0 and the listener stay the same, and the request still goes out each time a view is built.

Late answers need one rule. If a request is reported as failed and its reply comes in afterwards, showTargets simply replaces the message with the list, which is what the user wants. The opposite order is the harmful one: a failure that arrives when a usable list is already on screen would take it away. The targetsShown flag covers that, since showLoadError returns early when it is set, and requestTargets clears it at the start of each attempt.

On threading I follow what onSuccess does today: store the targets in the callback and post the view work through AppLoader.handler. The failure callbacks may run on the same kind of thread, so their view changes go through the handler as well. This also means a failed load that comes in after the user has closed the sheet touches only views that are no longer attached, and no longer calls dismiss() a second time.

There is one constraint on how the listeners are written. DialogCallbackRunnable casts its listener to ChangeTargetDialog$2, so the numbering of the anonymous classes in this class matters. I keep requestListener and onUpdateTarget as anonymous classes in their present order and use lambdas and plain methods for everything new. MainFragment builds the dialog with the empty constructor and sets its listener, and neither call is affected.

A test should pin down the visible view after each step. After opening, only the progress bar shows; after a failed load, only the message, with the sheet still open and no toast. After a tap on it, the progress bar is back and a second "getTargets" has been sent; after a successful reply, only the list, with exactly one RecyclerView in parent even when two replies arrive. A failure after that reply must leave the list alone. For a failed save, TargetManager must hold the old pair, the toast must appear and the sheet must stay open. By hand I would also check that HamyarProgressBar animates again after having been hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a learning target and course, then sends the choice to
- * the server and applies the reply. When the view is created it emits "getTargets". The reply
- * stores the targets and adds a list of them below the title and divider. When an item is picked,
- * changeTargetAndCourseListener compares TargetManager's current target and course with the values
- * captured when the dialog object was built. If either changed, it emits "updateTarget", and
- * onUpdateTarget either refreshes many local stores from the reply or restores the old values. A
- * listener must be set through setOnTargetChangedListener before an update can succeed, because
- * the success path calls it without checking.
+ * the server and applies the reply. Once its views are built it emits "getTargets". The area below
+ * the title and divider shows exactly one of three views: the progress bar while that request
+ * runs, the list of targets after its reply, or an error message that sends the request again when
+ * it is tapped. When an item is picked, changeTargetAndCourseListener compares TargetManager's
+ * current target and course with the values captured when the dialog object was built. If either
+ * changed, it emits "updateTarget", and onUpdateTarget either refreshes many local stores from the
+ * reply and closes the sheet, or restores the old values and leaves the sheet open for another
+ * pick. A listener must be set through setOnTargetChangedListener before an update can succeed,
+ * because the success path calls it without checking.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.changeTarget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,10 +79,22 @@
     private Activity activity;
 
     /**
-     * Read once when the dialog object is constructed; setUpTargetsView later hands this same list
-     * to the adapter.
-     */
-    private List<TargetModel> targetModels = TargetManager.getSortedTargets();
+     * Shown in place of the progress bar when "getTargets" fails. A tap on it sends the request
+     * again.
+     */
+    private LinearLayout errorView;
+
+    /**
+     * Created once for each view and hidden until there are targets to show. Later replies only
+     * replace its adapter, so parent never holds two lists.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True once the list is shown for the latest "getTargets" request. A failure that arrives
+     * after that is ignored, so it cannot take a usable list away.
+     */
+    private boolean targetsShown = false;
 
     /**
      * Snapshot taken at construction time. It is used to detect whether a selection changed
@@ -124,6 +139,10 @@
             // 20 is the id given to imgClose in onCreateView.
             case 20:
                 dismiss();
+                break;
+            // 21 is the id given to errorView in setUpErrorView.
+            case 21:
+                requestTargets();
                 break;
         }
     };
@@ -156,32 +175,22 @@
     };
 
     /**
-     * Handles the "getTargets" reply requested in onCreateView.
+     * Handles the "getTargets" reply asked for by requestTargets.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onSuccess(Socket socket, Object... args) {
             // The targets are stored directly in the socket callback, but the view work is posted
-            // through AppLoader.handler instead of being done here.
+            // through AppLoader.handler instead of being done here. The list is read from
+            // TargetManager only after this store.
             TargetManager.setTargets((JSONArray) args[0]);
-            AppLoader.handler.post(() -> {
-                refreshTargetsView();
-
-            });
-        }
-
-        private void refreshTargetsView() {
-            // The progress bar is hidden before the list is added, and the list takes the same
-            // spot below the divider.
-            hamyarProgressBar.setVisibility(View.GONE);
-            setUpTargetsView();
+            AppLoader.handler.post(() -> showTargets());
         }
 
         @Override
         public void onFailure() {
-            // With no targets to show, the sheet closes and a connection error toast appears.
-            dismiss();
-            ((BaseActivity) activity).showToast(Texts.errorConnection());
+            // The sheet stays open and offers a retry. The view work is posted here as well.
+            AppLoader.handler.post(() -> showLoadError());
         }
     };
 
@@ -337,7 +346,10 @@
             // the failed request.
             TargetManager.updateUserTarget(oldTarget);
             TargetManager.updateUserCourse(oldCourse);
-            dismiss();
+            // The sheet stays open for another pick. The list gets a new adapter after the
+            // rollback, so it starts from the restored target and course and not from the choice
+            // that could not be saved.
+            AppLoader.handler.post(() -> showTargets());
             ((BaseActivity) activity).showToast(Texts.errorConnection());
         }
     };
@@ -352,11 +364,6 @@
 
         // getDialog() is used here, so the dialog must already exist when onCreateView runs.
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
-
-        // The request goes out before the layout below is built. Its reply is handled
-        // asynchronously and adds the list to parent, which is assigned further down in this same
-        // call.
-        EmitManager.getInstance((BaseActivity) activity).emit("getTargets", 0, requestListener);
 
         ConstraintLayout mainLayout = new ConstraintLayout(activity);
         // For example, a screen height of 2000 px gives 2000 minus Theme.depricatedAf(300) for the
@@ -407,17 +414,25 @@
 
         line = new View(activity);
         line.setBackgroundColor(Colors.selectLangLine());
-        // The divider's id is the anchor both for the progress bar and for the list added later in
-        // setUpTargetsView.
+        // The divider's id is the anchor for the progress bar, the error message and the list, which
+        // all take the same spot below it.
         line.setId(41);
 
         parent.addView(line, Param.consParam(-1, Theme.depricatedAf(1),
                 -textView.getId(), 0, 0, -1, Dimen.depricatedM24, -1, -1, -1));
 
-        // Stays visible until the targets reply arrives, since only refreshTargetsView hides it.
+        // Visible while a "getTargets" request runs; showOnly switches between it, the error
+        // message and the list.
         hamyarProgressBar = new HamyarProgressBar(getActivity());
         parent.addView(hamyarProgressBar, Param.consParam(-2, -2, -line.getId(), 0, 0, 0, -1, -1, -1, -1));
 
+        setUpErrorView();
+        setUpTargetsView();
+
+        // The request goes out last, because it switches between the views built above and its
+        // reply fills the list.
+        requestTargets();
+
         return mainLayout;
     }
 
@@ -425,11 +440,10 @@
 
     private void setUpTargetsView() {
 
-        // Built only after the targets reply, so each successful "getTargets" reply adds this list
-        // to parent.
-        RecyclerView recyclerView = new RecyclerView(activity, null);
+        // Built together with the other views and left without an adapter; showTargets sets one
+        // when there are targets to show.
+        recyclerView = new RecyclerView(activity, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new TargetAdapter(targetModels, activity, changeTargetAndCourseListener));
 
         recyclerView.setVerticalFadingEdgeEnabled(true);
         // Fading edges give a visual hint that the list scrolls; overscroll glow is turned off.
@@ -440,6 +454,77 @@
                 -line.getId(), 0, 0, 0, -1, Theme.depricatedAf(20), Theme.depricatedAf(20), Dimen.depricatedM40, -1,
                 AppLoader.heightScreen - Theme.depricatedAf(490), 1f, -1f));
 
+    }
+
+    // ============================================================== setUp Error View ==============================================================
+
+    private void setUpErrorView() {
+
+        errorView = new LinearLayout(activity);
+        // This id is matched in onClickListener, so the whole message acts as the retry button.
+        errorView.setId(21);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, Theme.depricatedAf(20), 0, Theme.depricatedAf(20));
+        errorView.setOnClickListener(onClickListener);
+
+        ImageView imgRetry = new ImageView(activity);
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRetry.setColorFilter(Colors.btnClose());
+
+        errorView.addView(imgRetry, new LinearLayout.LayoutParams(Theme.depricatedAf(115), Theme.depricatedAf(115)));
+
+        TextView txtError = new TextView(activity);
+        txtError.setText(Texts.errorConnection());
+        txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+        txtError.setTextColor(Colors.bottomSheetTitle());
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setTypeface(AppLoader.fontFamily500);
+
+        errorView.addView(txtError, new LinearLayout.LayoutParams(-2, -2));
+
+        parent.addView(errorView, Param.consParam(0, -2,
+                -line.getId(), 0, 0, 0, -1, Theme.depricatedAf(20), Theme.depricatedAf(20), -1));
+
+    }
+
+    // ============================================================== load state ==============================================================
+
+    /**
+     * Sends "getTargets" and shows the progress bar until requestListener gets an answer. It is
+     * used for the first load and for each retry from errorView.
+     */
+    private void requestTargets() {
+        targetsShown = false;
+        showOnly(hamyarProgressBar);
+        EmitManager.getInstance((BaseActivity) activity).emit("getTargets", 0, requestListener);
+    }
+
+    /**
+     * Reads the targets TargetManager holds now and shows them through a new adapter, so the list
+     * follows the latest reply and the current target and course.
+     */
+    private void showTargets() {
+        List<TargetModel> targetModels = TargetManager.getSortedTargets();
+        recyclerView.setAdapter(new TargetAdapter(targetModels, activity, changeTargetAndCourseListener));
+        targetsShown = true;
+        showOnly(recyclerView);
+    }
+
+    private void showLoadError() {
+        // A late failure must not replace a list that is already usable.
+        if (targetsShown)
+            return;
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes one of the three views below the divider visible and hides the other two.
+     */
+    private void showOnly(View shownView) {
+        hamyarProgressBar.setVisibility(shownView == hamyarProgressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownView == errorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shownView == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
